A track for the second audio item of a post reports the first item's playlist position until its post has loaded, and callers cannot tell that this answer is provisional. A track restored with a correct index also loses it when the load yields no post, because the index drops back to 0.

Callers should be able to wait until the item's place in its post is confirmed, and be told when it cannot be. A load without a post should leave the known index alone. The immediate position lookup must keep working for existing callers.

The playlist lookup is synchronous: getPlaylistPosition builds an id from the post id and indexInPost and asks the playlist where that id sits. The answer is only as good as indexInPost, and that field is filled in as a side effect of loading the post. Its own comment says it is 0 until the post loads, unless it came from a parcel. So there is a window in which the method gives a confident but wrong answer.

Take a post whose audio items are [A, B] and a fresh track for B. Before the post arrives, indexInPost is 0, so the id is the one for index 0 and the lookup finds A. After the success callback runs, the loop matches B at 1 and the same call finds B. Nothing in the returned int separates the two situations, because 0 is also the legitimate index of A.

The second weakness is in the callback. It writes 0 to indexInPost first and only then checks whether the post is null. A track restored from a parcel with index 1 already knows where it belongs, yet a null post sends it back to 0. Judging by its name, NullingCallback probably hands a null to onSuccess for failed loads too, so going offline would probably be enough to lose the index.

That early reset has a smaller side effect even when everything succeeds. While the loop runs, a restored track briefly holds 0 instead of its real index, and a lookup on another thread at that moment would use the wrong id. Computing the index first and storing it with a single write closes that gap at no cost.

For the waiting part I want a future, since that is how this class already exposes everything that depends on a load. getIndexInPostFuture transforms the shared post future, records the index, and completes with it. Once it completes, getPlaylistPosition uses the confirmed id. It is created once under the instance lock and kept in a field, which matches the comment above the other cached futures.

I considered returning the playlist position itself through a future. That would run the lookup on whichever thread delivers the post, and a data list backing a UI probably expects to be read on its own thread. The playlist may also change between the load and the moment the caller uses the answer. Handing out the index and leaving the lookup synchronous lets the caller query the current playlist where it is safe to do so.

Another option is to record the index inside the post future itself, so that every consumer of the post sees it already set. The drawback is that any exception while reading the audio items would then fail the post for everyone who depends on it. Keeping the existing callback for the ordinary path and doing the work again in the index future keeps such a failure confined to those who asked for the index.

Recording in both places is deliberate. The callback is registered with a token, and I should not rely on it running before the transform, or on it running at all if that token is no longer live. The index future therefore writes indexInPost itself before it returns its value. Both paths compute from the same post and the same item, so the second write stores the same number as the first.

The future also has to be honest when there is no answer. With a null post it throws an IllegalStateException inside the transform, which fails the future, and it does the same when the post loads but does not contain the item. Completing with 0 in those cases would bring back the ambiguity I am trying to remove. A caller that sees the failure can still fall back on the immediate lookup with the best index known.

The two failure cases differ in what happens to the field. A missing post is no evidence about the item's place, so the known index stays: a restored 1 remains 1, where the present code leaves 0. A post that loads without the item contradicts any earlier index, so I keep today's result there and set the field to 0. A fresh track with a null post also still ends at 0, simply because it never held anything else.

The search moves into a helper that returns -1 when nothing matches, named by a constant, so that a match at the front and no match at all are distinguishable. It keeps the existing comparison, calling equals on each listed item with audioItem, and it still stops at the first match. If a post lists equal items at 0 and 2, both today's loop and the new helper settle on 0.

Since the post may be delivered on one thread and the playlist searched on another, I make indexInPost volatile. It stays a public int with the same name, so code that reads or assigns it compiles as before. The future gives its waiters ordering through its own completion, but callers of the immediate lookup have no such guarantee. The read and write are single operations, so no lock is needed around them.

Compatibility is otherwise simple. The signature of getPlaylistPosition and the id it builds are unchanged, and the parcel still carries the same index. Code elsewhere that builds intents for a track works from its reading edition, which this does not involve. The comments do need care: the file header, the field's description and the note in the lookup should all say how to wait and what a missing post does.

Tests should pin the [A, B] case first: for B, the future completes with 1 and indexInPost is 1 by then, even if the callback has not run. For A it completes with 0, which shows that a real 0 is not mistaken for a miss. A track restored with index 1 should keep it after a null post while the future fails with IllegalStateException. A post holding only A should fail the future for B and leave the field at 0. Calling the getter twice should return the same future.

@@ -3,8 +3,10 @@
  * stream URI as futures for a player. The post and the owning edition's summary are each fetched
  * at most once per instance and shared. The title and audio URI derive from the post, and the
  * artist and image derive from the edition summary. Loading the post also sets the item's index
- * within the post, which the playlist lookup depends on. Only the index, the item and both
- * editions survive parceling; the cached futures are rebuilt on demand.
+ * within the post, which the playlist lookup depends on; a caller that needs a confirmed position
+ * waits for the index future first. A load that yields no post keeps the index already known.
+ * Only the index, the item and both editions survive parceling; the cached futures are rebuilt on
+ * demand.
  */
 package com.google.apps.dots.android.newsstand.audio;
 
@@ -66,10 +68,17 @@
   };
 
   /**
+   * Result of searching a post that does not hold audioItem; never stored in indexInPost.
+   */
+  private static final int INDEX_NOT_FOUND = -1;
+
+  /**
    * Position of audioItem among the post's audio items, used to build the playlist id; it is 0
-   * until the post loads, unless it was restored from a parcel.
-   */
-  public int indexInPost;
+   * until the post loads, unless it was restored from a parcel. A 0 alone therefore does not tell
+   * a first item from one whose post is still loading; getIndexInPostFuture does. Volatile because
+   * the post may arrive on a different thread from the one that searches the playlist.
+   */
+  public volatile int indexInPost;
   public AudioItem audioItem;
 
   private Edition owningEdition;
@@ -79,6 +88,7 @@
    * instance, so every getter hands back the same future on repeated calls.
    */
   private ListenableFuture<DotsShared$Post> postFuture;
+  private ListenableFuture<Integer> indexInPostFuture;
   private ListenableFuture<EditionSummary> editionFuture;
   private ListenableFuture<String> title;
   private ListenableFuture<String> publisher;
@@ -118,9 +128,36 @@
   @Override
   public int getPlaylistPosition(DataList playlist) {
     // The id combines the post id with indexInPost, so the result reflects the item's true
-    // position only after getPostFuture's callback has run; for a post whose audio items are [A,
-    // B] with audioItem equal to B, the id uses index 1.
+    // position only once the index is known, which getIndexInPostFuture lets a caller wait for.
+    // For a post whose audio items are [A, B] with audioItem equal to B, a new track uses index 0,
+    // the id of A, until the post has loaded, and index 1 from then on.
     return playlist.findPositionForId(MediaItemsSource.audioId(audioItem.postId, indexInPost));
+  }
+
+  /**
+   * Completes with the position of audioItem among the post's audio items, loading the post if
+   * needed. indexInPost is set before the future completes, so getPlaylistPosition uses the
+   * confirmed id from then on. The future fails when there is no post, or when the post does not
+   * hold the item, because any index would then be a guess.
+   */
+  public synchronized ListenableFuture<Integer> getIndexInPostFuture(AsyncToken token) {
+    if (indexInPostFuture == null) {
+      indexInPostFuture = Async.transform(getPostFuture(token), new AsyncFunction() {
+        @Override
+        public ListenableFuture apply(Object post) throws Exception {
+          if (post == null) {
+            throw new IllegalStateException("no post was found so can't get an index");
+          }
+          // Updates the field here too, because getPostFuture's callback may not have run yet.
+          int foundIndex = updateIndexInPost((DotsShared$Post) post);
+          if (foundIndex == INDEX_NOT_FOUND) {
+            throw new IllegalStateException("the post doesn't hold the audio item");
+          }
+          return Async.immediateFuture(foundIndex);
+        }
+      });
+    }
+    return indexInPostFuture;
   }
 
   @Override
@@ -271,17 +308,10 @@
       Async.addCallback(postFuture, new NullingCallback() {
         @Override
         public void onSuccess(Object post) {
-          // Resetting to 0 first means that a null post, or an item not found among the post's
-          // audio items, leaves the index at 0; otherwise the first equal item's position is kept.
-          indexInPost = 0;
+          // A null post says nothing about where the item sits, so the index known so far, which
+          // may have been restored from a parcel, is kept.
           if (post == null) return;
-          List<AudioItem> audioItems = PostUtil.getAudioItemsList((DotsShared$Post) post);
-          for (int i = 0; i < audioItems.size(); i++) {
-            if (audioItems.get(i).equals(audioItem)) {
-              indexInPost = i;
-              break;
-            }
-          }
+          updateIndexInPost((DotsShared$Post) post);
         }
       }, token);
     }
@@ -297,4 +327,29 @@
     }
     return editionFuture;
   }
+
+  /**
+   * Sets indexInPost from a loaded post and returns the search result. A post without the item
+   * contradicts any earlier index, so the field goes back to 0 while INDEX_NOT_FOUND is returned.
+   * The field is written once, so other threads never see a passing 0 during the search.
+   */
+  private int updateIndexInPost(DotsShared$Post post) {
+    int foundIndex = findIndexInPost(post);
+    indexInPost = foundIndex == INDEX_NOT_FOUND ? 0 : foundIndex;
+    return foundIndex;
+  }
+
+  /**
+   * Returns the position of the first of the post's audio items that equals audioItem, or
+   * INDEX_NOT_FOUND if there is none.
+   */
+  private int findIndexInPost(DotsShared$Post post) {
+    List<AudioItem> audioItems = PostUtil.getAudioItemsList(post);
+    for (int i = 0; i < audioItems.size(); i++) {
+      if (audioItems.get(i).equals(audioItem)) {
+        return i;
+      }
+    }
+    return INDEX_NOT_FOUND;
+  }
 }
